The arithmetic methods of NumberType only accept an EFCInteger, EFCLong or EFCFloat argument, or a primitive. Code that holds a number only as NumberType, for example from a generic field or a sorted collection of mixed numbers, cannot add, subtract, multiply, divide, raise to a power or take a modulo with it without first checking the concrete type and casting. compareTo already accepts any NumberType and dispatches by itself. The six arithmetic operations should accept any NumberType argument too. They should give the same result as the typed overloads for the three known types, and a sensible numeric result for any other number type.

Today every arithmetic family in NumberType has the same layout. There are three concrete wrapper overloads, one each for EFCInteger, EFCLong and EFCFloat, followed by five abstract primitive overloads for byte, int, long, float and double. The wrapper overloads do nothing but unwrap. plus(EFCInteger) calls plus(v.getIntValue().intValue()), plus(EFCLong) calls plus(v.getLongValue().longValue()), and plus(EFCFloat) calls plus(v.getDoubleValue().doubleValue()). The same pattern repeats for minus, multiply, div, power and mod. The subclasses then implement the primitive versions.

The gap is in the static type of the argument. If a caller has a variable declared as NumberType, none of these overloads applies. There is no plus(NumberType), and Java will not pick an overload based on the runtime class. The caller has to write an instanceof chain and cast, much as compareTo(NumberType) does internally. That method already shows the pattern the class considers correct. It checks for EFCInteger, EFCLong and EFCFloat in turn and hands off to the typed overload. Only after that does it fall back to a generic path through getDoubleValue. The arithmetic side simply never got the equivalent, so every caller that mixes number types has to rebuild that dispatch.

I want one overload per operation that takes a NumberType and dispatches the same way compareTo does. I put each one directly after the EFCFloat wrapper of its family, so it sits with the other object overloads and ahead of the abstract primitives. That gives six new methods: plus, minus, multiply, div, power and mod, each taking a NumberType. I also extend the class comment with three sentences, so the documented contract mentions that arguments of any number type are accepted.

For the three known types I call the typed overload instead of unwrapping again. The result is then the same as when the caller cast the value and called plus(EFCFloat) or plus(EFCInteger) directly. Any later change to how a wrapper unwraps its argument applies to both paths automatically. This matters most for EFCFloat. Its wrapper deliberately passes the double, so no precision is lost to float, and I do not want a second path that might narrow it.

For any other NumberType subclass I cannot name a typed overload. I have to choose between the long and the double primitive. compareTo(NumberType) always falls back to doubles, but for arithmetic that would be the wrong choice for integral types. Passing a whole number as double sends it to the subclass's plus(double), and for an integral receiver that probably truncates through a cast. A large long passed as double also loses its low bits above 2^53. So I use decimalsAllowed(), which every NumberType must implement. If the argument allows decimals, its double value goes to the double overload. If not, its long value goes to the long overload. Integers then stay exact, and fractions are only passed where the argument can actually carry them.

An alternative is to go through getLongValue unconditionally when the receiver does not allow decimals. That would look at the receiver instead of the argument. The typed overloads choose the primitive by the argument's type, though, not by the receiver's. plus(EFCFloat) passes a double even to an integral receiver. Staying with the argument keeps the generic path consistent with the three typed ones.

I also considered a private helper that takes the operation as a functional parameter, to avoid writing the dispatch six times. The primitive targets are overloaded abstract methods, so such a helper would need two lambdas per operation, one for long and one for double, plus the three typed calls. That is hardly shorter than five plain lines, and it is harder to read in a class written entirely in plain overloads. Six short explicit methods match the existing style better.

Nulls need a decision. The wrappers already fail with a NullPointerException for a null argument or a missing wrapped value, and the comment in plus(EFCInteger) says so. The new overloads behave the same way and do not invent a result. A null v fails all three instanceof tests and then throws when decimalsAllowed() is called on it. A known type with a missing value throws inside the typed overload, as it does today. Another type with a missing value throws on getDoubleValue().doubleValue() or getLongValue().longValue(). I do not borrow compareTo's rule that missing sorts low. That rule belongs to ordering and has no arithmetic meaning.

Overload resolution for existing callers does not change. A call with a static EFCInteger, EFCLong or EFCFloat argument still picks the matching wrapper, because that type is more specific than NumberType. A call with a primitive still picks the primitive overload. A bare null literal was already ambiguous between the three wrapper types and stays ambiguous. No existing call can currently pass a NumberType-typed argument, because it would not have compiled. So nothing that compiles today changes meaning, and the subclasses' own calls to their arithmetic methods keep resolving as before.

Here is one example. Take an EFCInteger holding 5 and a NumberType variable n that refers to an EFCLong holding 3. Today, writing i.plus(n) does not compile, and the caller has to write i.plus((EFCLong) n). With the new overload, i.plus(n) sees that n is an EFCLong, calls plus(EFCLong), and that calls plus(3L). The result is whatever the EFCInteger subclass returns for plus(long), probably a new EFCInteger holding 8. It is identical to the cast version either way.

Here is a second example. Suppose n refers to an EFCFloat holding 0.5 and the receiver is an EFCFloat holding 2.0. n.div(two) is already legal, but two.div(n), with n declared as NumberType, is not today. With the new code it routes to div(EFCFloat) and then to div(0.5), exactly as the explicit cast would. For a NumberType subclass outside these three that reports decimalsAllowed() as false and holds 7, x.mod(other) ends up calling mod(7L). If it reports decimals and holds 2.5, x.mod(other) calls mod(2.5).

The existing doc comments remain true. The primitive overloads still say that negative values of v are undefined for plus and minus. I repeat that warning on the new plus and minus overloads, because they forward to the same primitives. Division by zero and the overflow behaviour of power stay with the subclasses, so I only point to the typed overloads with @see. The class comment still says that subclasses supply only the long and double values and that all arithmetic results are new instances. Both statements still hold, because the new methods only delegate.

A test should pin down several things. For each of the six operations, passing an EFCInteger, EFCLong or EFCFloat as NumberType must give a value equal to the cast call. A null argument must throw NullPointerException, and so must an argument with a missing value. If the test suite has a small NumberType subclass, or can declare one, the test should also check that a decimal-capable argument reaches the double overload and an integral one reaches the long overload. A value like 2^53 + 1 is a good check that the long path keeps the integer exact. The existing TreeSet ordering test is unaffected, because compareTo stays as it is.

@@ -4,6 +4,10 @@
  * Base for the numeric field types. Subclasses supply only the long and double values; the byte,
  * int and float getters are derived from those by narrowing. All arithmetic results are new
  * instances.
+ * <p>
+ * Every arithmetic operation also accepts any NumberType as its argument. EFCInteger, EFCLong and
+ * EFCFloat arguments are passed on to their own overloads. Any other number type is passed on as
+ * a double if it allows decimals, otherwise as a long.
  */
 public abstract class NumberType extends BaseType implements Comparable<NumberType> {
 
@@ -90,6 +94,25 @@
 	}
 	
 	/**
+	 * Add v to this instance, whatever number type v is.
+	 * EFCInteger, EFCLong and EFCFloat are passed on to their own overloads. Any other number
+	 * type is passed on as a double if it allows decimals, otherwise as a long.
+	 * Negative values of v are undefined!
+	 * 
+	 * @param v	the number to add to this instance
+	 * @return	new instance, the result of the addition
+	 */
+	public NumberType plus(final NumberType v) {
+		// A null argument or a missing value throws a NullPointerException, as in the wrapper
+		// overloads.
+		if (v instanceof EFCInteger) return plus((EFCInteger) v);
+		if (v instanceof EFCLong) return plus((EFCLong) v);
+		if (v instanceof EFCFloat) return plus((EFCFloat) v);
+		if (v.decimalsAllowed()) return plus(v.getDoubleValue().doubleValue());
+		return plus(v.getLongValue().longValue());
+	}
+	
+	/**
 	 * Negative values of v are undefined!
 	 * @param v	a positive byte value to add to this instance
 	 * @return	new instance, the result of the addition
@@ -138,6 +161,24 @@
 	}
 	
 	/**
+	 * Subtract v from this instance, whatever number type v is.
+	 * EFCInteger, EFCLong and EFCFloat are passed on to their own overloads. Any other number
+	 * type is passed on as a double if it allows decimals, otherwise as a long.
+	 * Negative values of v are undefined!
+	 * 
+	 * @param v	the number that is subtracted from this instance.
+	 * @return	new instance, the result of the subtraction.
+	 * @see #plus(NumberType)
+	 */
+	public NumberType minus(final NumberType v) {
+		if (v instanceof EFCInteger) return minus((EFCInteger) v);
+		if (v instanceof EFCLong) return minus((EFCLong) v);
+		if (v instanceof EFCFloat) return minus((EFCFloat) v);
+		if (v.decimalsAllowed()) return minus(v.getDoubleValue().doubleValue());
+		return minus(v.getLongValue().longValue());
+	}
+	
+	/**
 	 * Negative values of v are undefined!
 	 * @param v	the positive byte value that is subtracted from this instance.
 	 * @return	new instance, the result of the subtraction.
@@ -188,22 +229,31 @@
 	public NumberType multiply(final EFCFloat v) {
 		return multiply(v.getDoubleValue().doubleValue());
 	}
-
-	/**
-	 * Multiply this instance with v
+	
+	/**
+	 * Multiply this instance with v, whatever number type v is.
+	 * EFCInteger, EFCLong and EFCFloat are passed on to their own overloads. Any other number
+	 * type is passed on as a double if it allows decimals, otherwise as a long.
 	 * 
 	 * @param v	this instance is multiplied with v
 	 * @return	new instance, the result of the multiplication.
-	 */
-	abstract public NumberType multiply(final byte v);
-	
+	 * @see #plus(NumberType)
+	 */
+	public NumberType multiply(final NumberType v) {
+		if (v instanceof EFCInteger) return multiply((EFCInteger) v);
+		if (v instanceof EFCLong) return multiply((EFCLong) v);
+		if (v instanceof EFCFloat) return multiply((EFCFloat) v);
+		if (v.decimalsAllowed()) return multiply(v.getDoubleValue().doubleValue());
+		return multiply(v.getLongValue().longValue());
+	}
+
 	/**
 	 * Multiply this instance with v
 	 * 
 	 * @param v	this instance is multiplied with v
 	 * @return	new instance, the result of the multiplication.
 	 */
-	abstract public NumberType multiply(final int v);
+	abstract public NumberType multiply(final byte v);
 	
 	/**
 	 * Multiply this instance with v
@@ -211,15 +261,15 @@
 	 * @param v	this instance is multiplied with v
 	 * @return	new instance, the result of the multiplication.
 	 */
-	abstract public NumberType multiply(final long v);
-	
-	/**
-	 * Multiply this instance with v.
+	abstract public NumberType multiply(final int v);
+	
+	/**
+	 * Multiply this instance with v
 	 * 
 	 * @param v	this instance is multiplied with v
 	 * @return	new instance, the result of the multiplication.
 	 */
-	abstract public NumberType multiply(final float v);
+	abstract public NumberType multiply(final long v);
 	
 	/**
 	 * Multiply this instance with v.
@@ -227,6 +277,14 @@
 	 * @param v	this instance is multiplied with v
 	 * @return	new instance, the result of the multiplication.
 	 */
+	abstract public NumberType multiply(final float v);
+	
+	/**
+	 * Multiply this instance with v.
+	 * 
+	 * @param v	this instance is multiplied with v
+	 * @return	new instance, the result of the multiplication.
+	 */
 	abstract public NumberType multiply(final double v);
 	
 	/**
@@ -256,6 +314,24 @@
      */
 	public NumberType div(final EFCFloat v) {
 		return div(v.getDoubleValue().doubleValue());
+	}
+	
+	/**
+     * Divide this instance by v, whatever number type v is.
+     * EFCInteger, EFCLong and EFCFloat are passed on to their own overloads. Any other number
+     * type is passed on as a double if it allows decimals, otherwise as a long.
+     * @param v	divisor
+     * @return this instance divide by v
+     * @see #div(EFCInteger)
+     * @see #div(EFCLong)
+     * @see #div(EFCFloat)
+     */
+	public NumberType div(final NumberType v) {
+		if (v instanceof EFCInteger) return div((EFCInteger) v);
+		if (v instanceof EFCLong) return div((EFCLong) v);
+		if (v instanceof EFCFloat) return div((EFCFloat) v);
+		if (v.decimalsAllowed()) return div(v.getDoubleValue().doubleValue());
+		return div(v.getLongValue().longValue());
 	}
 	
 	/**
@@ -346,6 +422,26 @@
 	}
 	
 	/**
+	 * Power of v, whatever number type v is.
+	 * EFCInteger, EFCLong and EFCFloat are passed on to their own overloads. Any other number
+	 * type is passed on as a double if it allows decimals, otherwise as a long.
+	 * 
+     * @param v	exponent
+     * @return this instance power of v
+     * 
+     * @see #power(EFCInteger)
+     * @see #power(EFCLong)
+     * @see #power(EFCFloat)
+	 */
+	public NumberType power(final NumberType v) {
+		if (v instanceof EFCInteger) return power((EFCInteger) v);
+		if (v instanceof EFCLong) return power((EFCLong) v);
+		if (v instanceof EFCFloat) return power((EFCFloat) v);
+		if (v.decimalsAllowed()) return power(v.getDoubleValue().doubleValue());
+		return power(v.getLongValue().longValue());
+	}
+	
+	/**
 	 * Power of v
 	 * 
      * @param v	exponent
@@ -421,6 +517,24 @@
      */
 	public NumberType mod(final EFCFloat v) {
 		return mod(v.getDoubleValue().doubleValue());
+	}
+	
+	/**
+     * Modulo of the division of this.optainValue() by v, whatever number type v is.
+     * EFCInteger, EFCLong and EFCFloat are passed on to their own overloads. Any other number
+     * type is passed on as a double if it allows decimals, otherwise as a long.
+     * @param v	divisor
+     * @return the remainder of the division
+     * @see #mod(EFCInteger)
+     * @see #mod(EFCLong)
+     * @see #mod(EFCFloat)
+     */
+	public NumberType mod(final NumberType v) {
+		if (v instanceof EFCInteger) return mod((EFCInteger) v);
+		if (v instanceof EFCLong) return mod((EFCLong) v);
+		if (v instanceof EFCFloat) return mod((EFCFloat) v);
+		if (v.decimalsAllowed()) return mod(v.getDoubleValue().doubleValue());
+		return mod(v.getLongValue().longValue());
 	}
 	
 	/**
